The revenue chart on the dashboard always gets one point per day, however long the selected date range is. Over a span of many months that means hundreds of points, mostly noise, and the trend is hard to read. Long ranges should be summed into wider periods: up to 92 days stays daily exactly as today, up to 644 days becomes seven-day totals, and anything longer becomes thirty-day totals. Revenue and order totals must still add up, each summed point should carry the last day it covers, and the newest point should always cover a full period ending today.

The revenue body walks from the start date to today inclusive and adds one `RevenueOverTimeDto` per day to `chartRows`, with zero revenue and zero orders where no row matches. That list goes straight to `CommonUiHelpers.RevenueChart`. The only look at the list's length between the loop and the call is the one that swaps fewer than two rows for two zero rows, so from two days up the number of points is simply the number of days in the span.

That works for a week or a month. For a span of two years it means about 730 points, and a shop with uneven sales will mostly show spikes between zeros. The filling of gaps is right in itself, since a missing day should count as zero, but it also guarantees that a long span is dense even when the stats hold only a few rows. What is missing is a step that widens the period behind each point as the span grows.

I want that step to sit between the finished daily series and the chart call. The daily series is the easiest thing to sum from, because every day is present exactly once and in order. Grouping the raw rows instead would mean handling missing days and rows that share a date a second time, while the map keyed by date already settles both. So the loop stays as it is and only its result is condensed.

For the width I use three steps, 1, 7 and 30 days, and a target of 92 points. The smallest step that keeps the series within 92 points wins, which puts the boundaries at 92 and 644 days. A quarter is at most 92 days, so a quarterly view keeps its daily detail. Past 644 days the step is 30, and beyond 2760 days the chart goes over 92 points again, but slowly; that is more than seven years, and I see no need for a fourth step now.

I considered calendar weeks and months. Months differ in length, so February would look weaker than January at the same daily revenue, and the current month would nearly always be incomplete. Fixed widths keep neighbouring points comparable. The cost is that a thirty-day point doesn't line up with a named month, which I accept for a chart meant to show a trend.

Alignment matters more than it first seems. If periods were counted forward from the start date, the leftover days would land in the newest point, and the chart would end in a drop that has nothing to do with sales. I therefore count full periods back from today, so only the oldest point can be short. It may look low at the left edge, but dropping it would lose revenue from the chart, and stretching it backwards would reach outside the selected range.

Each summed point needs one date, because the row type takes a single date string. I use the last day of the period. The final point then still carries today's date, just as the last daily row does now, and the string is reused from an existing daily row, so its format can't differ. The chart probably prints that date as a label; whether it should also say that a point covers several days is a separate question for the chart itself.

Take a span of 100 days with revenue 100.0 and 2 orders every day. Today the chart receives 100 points of 100.0 each. With the new step, 100 is above 92 and below 644, so the width is 7. The remainder of 100 by 7 is 2, so the oldest point covers two days with 200.0 and 4 orders, followed by 14 points of 700.0 and 14 orders. That is 15 points, and they still add up to 10000.0 and 200 orders.

At the boundaries, a span of 92 days gives width 1 and the very same list is returned, so nothing changes there. A span of 93 days gives 14 points, the first covering two days. A span of 645 days moves to width 30 and gives 22 points, the first covering 15 days. When the span divides evenly, as 98 days does by 7, the remainder is zero and the first period has to be a full one, which needs its own handling so that no empty point appears.

The replacement of very short series by two zero rows comes before the new step. Two rows are far below 92, so they pass through untouched. In the other direction, summing can't bring a series back below two points, because the shortest series that is summed at all has 93 days and ends up with 14 points. The order of the two steps is therefore safe, and the chart keeps getting at least two rows.

The constructor stays as it is. The dashboard builds this body with the stats, kind 1 and its UI state, and that call needs no new argument. I would rather not let the caller pick a width: the right one follows from the length of the span, and that is only known once the series has been built. The two helpers can be private and static, since they depend on nothing but their arguments. The opening comment of the class and the notes around the loop speak of a daily series reaching the chart, so they have to mention the summing too.

A test should pin the boundaries at 92, 93, 644 and 645 days, the point count and the date of the last point in each case, and the equality of total revenue and total orders before and after summing. It should also cover an evenly divisible span such as 98 days, expecting exactly 14 full points. The body takes today from the system clock, so such a test probably has to build its rows relative to the current date and capture what reaches the chart.

@@ -1,7 +1,8 @@
 /*
  * Packs five small composable bodies for dashboard and admin screens into one Function2, chosen by
  * the kind field, with the subject and extra fields holding each body's inputs. The revenue body
- * builds a gap-free daily series from the stats rows for the selected date range and hands it to
+ * builds a gap-free daily series from the stats rows for the selected date range, sums it into
+ * seven-day or thirty-day points when the range is long, and hands it to
  * CommonUiHelpers.RevenueChart, or shows a no-revenue message when there are no rows. The other
  * bodies render text buttons or an icon. Two of them keep their click actions in composer memory,
  * so the actions survive recomposition instead of being rebuilt each time.
@@ -51,6 +52,13 @@
 import com.selvania.R;
 
 public final class DashboardLambda implements Function2 {
+    // The revenue chart moves to a wider step once the current one would need more points than
+    // this; 92 days is the longest a calendar quarter can be, so a quarter stays daily.
+    private static final int MAX_CHART_POINTS = 92;
+
+    // Days one chart point may cover, from the finest step to the coarsest.
+    private static final int[] POINT_STEPS_IN_DAYS = {1, 7, 30};
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -145,7 +153,8 @@
                             // the later one overwrites the earlier.
                             rowsByDate.put(row.getDate(), row);
                         }
-                        // One entry per day up to today, zero-filled where no data exists
+                        // One entry per day up to today, zero-filled where no data exists; long
+                        // series are summed into wider points further down
                         List chartRows = new ArrayList();
                         // Walks one day at a time from the start date to today inclusive; a start
                         // date after today yields no rows at all.
@@ -154,7 +163,7 @@
                             RevenueOverTimeDto revenueOverTimeDto = (RevenueOverTimeDto) rowsByDate.get(day);
                             Checks.checkNotNull(day);
                             // A day with no matching row gets zero revenue and zero orders, so the
-                            // chart shows a gap-free series.
+                            // daily series is gap-free and can be summed by position alone.
                             chartRows.add(new RevenueOverTimeDto(day, revenueOverTimeDto != null ? revenueOverTimeDto.getRevenue() : 0.0d, revenueOverTimeDto != null ? revenueOverTimeDto.getOrderCount() : 0));
                             localDate = localDate.plusDays(1L);
                         }
@@ -169,6 +178,9 @@
                             Checks.checkNotNullExpressionValue(today, "format(...)");
                             chartRows = ArraysKt.asList(new RevenueOverTimeDto[]{revenueOverTimeDto2, new RevenueOverTimeDto(today, 0.0d, 0)});
                         }
+                        // Up to MAX_CHART_POINTS days the list passes through as it is; longer
+                        // ranges reach the chart as seven-day or thirty-day totals.
+                        chartRows = rollUp(chartRows, daysPerPoint(chartRows.size()));
                         CommonUiHelpers.RevenueChart(chartRows, null, (O.p_2) composer2, 0);
                         composer2.endGroup(false);
                     } else {
@@ -234,4 +246,42 @@
                 return i5.A_2.a;
         }
     }
+
+    // Picks the smallest step that keeps the series within MAX_CHART_POINTS, or the coarsest step
+    // when none of them does.
+    private static int daysPerPoint(int dayCount) {
+        for (int step : POINT_STEPS_IN_DAYS) {
+            if (dayCount <= step * MAX_CHART_POINTS) {
+                return step;
+            }
+        }
+        return POINT_STEPS_IN_DAYS[POINT_STEPS_IN_DAYS.length - 1];
+    }
+
+    // Sums consecutive daily rows into points of the given width. Each point carries the date of
+    // the last day it covers, so the newest point keeps the date of the newest daily row.
+    private static List<RevenueOverTimeDto> rollUp(List<RevenueOverTimeDto> dailyRows, int daysPerPoint) {
+        if (daysPerPoint == 1) {
+            return dailyRows;
+        }
+        List<RevenueOverTimeDto> points = new ArrayList<>();
+        // Full periods are counted back from the newest day, so any leftover days fall into the
+        // oldest point and the chart never ends in a drop caused by an incomplete period.
+        int leftoverDays = dailyRows.size() % daysPerPoint;
+        int periodEnd = leftoverDays == 0 ? daysPerPoint : leftoverDays;
+        double revenue = 0.0d;
+        int orderCount = 0;
+        for (int i = 0; i < dailyRows.size(); i++) {
+            RevenueOverTimeDto row = dailyRows.get(i);
+            revenue += row.getRevenue();
+            orderCount += row.getOrderCount();
+            if (i + 1 == periodEnd) {
+                points.add(new RevenueOverTimeDto(row.getDate(), revenue, orderCount));
+                revenue = 0.0d;
+                orderCount = 0;
+                periodEnd += daysPerPoint;
+            }
+        }
+        return points;
+    }
 }
